The feedback screen tests leave several of the screen's promises unchecked. The first test says radio_1 is the type sent when none is tapped, but no test ever submits without tapping a type. radio_2 is never tapped, although radio_4 turns out to be sent as "0", so the mapping cannot be assumed. No test chooses a picture again after removing one, so a removal that wrongly sticks would go unnoticed. Whitespace-only text is never checked against the counter. Cover these cases, and make the repeated widget lookups easier to read while doing it.

The class drives FeedbackActivity against Backend through two tests. The first chooses a picture, waits for the upload, taps radio_3, types text with surrounding spaces and submits. It then checks that the record carries type "3", the trimmed content and an uploaded img_url, and closes the screen through the success dialog. The second chooses a picture and removes it before the upload answers. It checks that whitespace-only text is refused and that no record appears, then taps radio_4 and submits. The record carries type "0" and a JSON null img_url.

The first test asserts that radio_1 is checked on open. Its trailing comment calls radio_1 "the type sent when none is tapped", but every submission in the class taps a type first, so that claim is never checked. The screen could preselect radio_1 visually and still send something else, such as an empty type or "0", when the user leaves the choice alone, and neither test would fail. This is the path a hurried user is most likely to take, so it deserves its own case.

The type mapping is also only partly pinned. radio_3 is sent as "3" and radio_4 as "0". The comment "radio_4 is sent as type "0", not as 4" shows the numbering is not simply the button's position, so I cannot assume radio_2 maps to "2" without a test saying so. The first test checks only that radio_1 becomes unchecked after radio_3 is tapped. It never checks that the tapped button itself is checked, and it never checks the other buttons. A case that taps radio_2 should assert that only radio_2 is checked and that the record's type is "2".

The second test proves a removed picture is not sent even when its upload finishes afterwards. It does not cover the step after that. Whatever guard the screen uses to ignore a late upload, probably a flag or a cleared field, might stay set, so a picture chosen after a removal would also be dropped. That would be the mirror image of the bug the second test guards against, and nothing catches it today. A case should choose, remove, wait for the upload, choose again, wait again, and expect a real upload address in img_url. The regular expression should be the same one the first test uses.

The counter gets the same treatment. The first test establishes that " 页面打不开 " reads "5/200", meaning the count leaves out surrounding spaces. The second test sets "   " and checks only the toast and the record count. If the count trims, "   " should read "0/200", and that line ties the counter's behaviour to the submit check's notion of empty. Under the present lines this case is simply not asserted. With the new line, a screen that counted raw characters would show "3/200" and fail.

The default-type case opens the screen and asserts that radio_1 is checked and ll_delete is GONE, since no picture has been chosen. It then types "无法登录" and expects "4/200" on the counter. It submits and expects type "1", the content unchanged and img_url as JSON null. The null check for a screen where no picture was ever chosen also differs from the second test, where a picture existed and was removed. A screen might send an empty string in one path and null in the other. Both are now pinned to null.

The three new cases repeat one sequence: set the text, count the feedback records, tap tv_submit, then wait for a newer record. I am adding a small helper for that sequence. It keeps the order the first test already uses, which takes the count after setting the text and before the tap, and it returns the record from feedbackAfter. Counting right before the tap keeps the helper safe across tests, because records from earlier tests only raise the baseline.

I am not rewriting the second test's final submission to use the helper. That test deliberately reuses the `before` value taken before the refused blank submission. That value is what makes "nothing was sent, then exactly the next record is the one we check" hold across both halves, and the helper would take a fresh count.

The file already spells out `((android.widget.RadioButton) a.findViewById(...))` and `((android.widget.TextView) a.findViewById(R.id.tv_input_count)).getText().toString()` inline, with fully qualified names. With several more radio and counter checks coming, I am importing RadioButton and TextView. I am also adding two tiny accessors, one returning the counter text and one returning the RadioButton for an id. The existing assertions keep their exact expected values, "0/200", "5/200" and the checked states, so nothing is loosened. They only read more easily.

Next to the existing `assertFalse(... radio_1 ...)` after tapping radio_3, I am adding `assertTrue(radio(a, R.id.radio_3).isChecked())`. That sharpens the first test without changing what it already requires.

For the re-choose case, choosePicture already clears the started-activity list and resets DoubleUtils.lastClickTime before each tap. Calling it twice in one test is therefore safe. The second tap lands outside the 600 ms window because the field is reset to 0 and the clock advances by 1000 ms. The uploaded helper takes the newest dialog at call time. After the second choice that should be the loading dialog for the second upload, the same assumption the first test makes.

TestSupport.imageFile takes a name, and the existing tests pass "feedback" and "removed". I am giving the new pictures their own names, "first" and "second". I assume the helper accepts any name, which still has to be checked against how it builds the file, but nothing in the current usage suggests fixed names.

One risk is that ll_delete may start out INVISIBLE rather than GONE. The second test asserts GONE after a removal, though, and a screen that hides the box the same way in both states is the reasonable expectation, so I am asserting GONE on open as well. Type "1" for radio_1 and "2" for radio_2 follow from radio_3 being sent as "3". Only radio_4 is singled out as the exception, and the new cases turn that inference into a check.

The header comment lists what the tests do, so it needs one more sentence covering the three new cases. Otherwise it would describe only two of five. Nothing else changes. No helper that other tests might call is renamed, and open, choosePicture, uploaded and feedbackAfter keep their signatures.

@@ -5,7 +5,9 @@
  * newest one. The first test submits a picture, a chosen type and trimmed text, then closes the
  * screen through the confirm dialog. The second removes the picture before the upload answers,
  * checks that blank text is refused without a record, then sends a type-0 entry with a null
- * img_url.
+ * img_url. The remaining tests send the type that is checked at start without a picture, map the
+ * second type button to its number with only that button checked, and show that a picture chosen
+ * again after a removal is uploaded and sent.
  */
 package uni.ddzw123.me;
 
@@ -18,6 +20,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity;
@@ -103,21 +107,39 @@
         return all.get(all.size() - 1);
     }
 
+    private static String counter(FeedbackActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_input_count)).getText().toString();
+    }
+
+    private static RadioButton radio(FeedbackActivity a, int id) {
+        return (RadioButton) a.findViewById(id);
+    }
+
+    /** Types the text, taps submit and returns the record that this tap produced. */
+    private static JsonObject submit(FeedbackActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edit_content)).setText(text);
+        // Counted right before the tap, so records from earlier tests only raise the baseline.
+        int before = Backend.feedbacks().size();
+        TestSupport.click(a.findViewById(R.id.tv_submit));
+        return feedbackAfter(before);
+    }
+
     @Test
     public void pictureTypeAndTextAreSubmittedAndTheDialogClosesTheScreen() throws Exception {
         FeedbackActivity a = open();
         assertEquals("投诉建议", a.mTitle.getText().toString());
-        assertTrue(((android.widget.RadioButton) a.findViewById(R.id.radio_1)).isChecked()); // the type sent when none is tapped
-        assertEquals("0/200", ((android.widget.TextView) a.findViewById(R.id.tv_input_count)).getText().toString());
+        assertTrue(radio(a, R.id.radio_1).isChecked()); // the type sent when none is tapped
+        assertEquals("0/200", counter(a));
         choosePicture(a, TestSupport.imageFile("feedback"));
         uploaded();
         TestSupport.click(a.findViewById(R.id.radio_3));
-        assertFalse(((android.widget.RadioButton) a.findViewById(R.id.radio_1)).isChecked());
+        assertTrue(radio(a, R.id.radio_3).isChecked());
+        assertFalse(radio(a, R.id.radio_1).isChecked());
         ((EditText) a.findViewById(R.id.edit_content)).setText(" 页面打不开 ");
         // The typed text is seven characters including its two spaces, yet the counter reads 5.
         // The count therefore leaves out the surrounding spaces, just as the sent content below
         // does.
-        assertEquals("5/200", ((android.widget.TextView) a.findViewById(R.id.tv_input_count)).getText().toString());
+        assertEquals("5/200", counter(a));
         int before = Backend.feedbacks().size();
         TestSupport.click(a.findViewById(R.id.tv_submit));
         JsonObject sent = feedbackAfter(before);
@@ -145,6 +167,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_delete).getVisibility());
         int before = Backend.feedbacks().size();
         ((EditText) a.findViewById(R.id.edit_content)).setText("   ");
+        // Trimmed like the count above, whitespace alone counts as nothing.
+        assertEquals("0/200", counter(a));
         TestSupport.click(a.findViewById(R.id.tv_submit));
         // Whitespace-only text counts as empty and is rejected with a toast.
         assertEquals("请输入您的问题", TestSupport.lastToastText());
@@ -163,4 +187,52 @@
         // The screen stays open here because the success dialog's confirm button is never tapped.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theTypeCheckedAtStartIsSentAndNoPictureGivesANullUrl() throws Exception {
+        FeedbackActivity a = open();
+        assertTrue(radio(a, R.id.radio_1).isChecked());
+        // No picture has been chosen, so the delete box is hidden from the start.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_delete).getVisibility());
+        ((EditText) a.findViewById(R.id.edit_content)).setText("无法登录");
+        assertEquals("4/200", counter(a));
+        int before = Backend.feedbacks().size();
+        TestSupport.click(a.findViewById(R.id.tv_submit));
+        JsonObject sent = feedbackAfter(before);
+        // No type was tapped, so the preselected radio_1 is sent as "1".
+        assertEquals("1", sent.get("type").getAsString());
+        assertEquals("无法登录", sent.get("content").getAsString());
+        // Never choosing a picture gives the same JSON null as removing one.
+        assertTrue(sent.get("img_url").isJsonNull());
+    }
+
+    @Test
+    public void theSecondTypeIsSentAsTwoAndOnlyThatTypeStaysChecked() throws Exception {
+        FeedbackActivity a = open();
+        TestSupport.click(a.findViewById(R.id.radio_2));
+        assertTrue(radio(a, R.id.radio_2).isChecked());
+        assertFalse(radio(a, R.id.radio_1).isChecked());
+        assertFalse(radio(a, R.id.radio_3).isChecked());
+        assertFalse(radio(a, R.id.radio_4).isChecked());
+        JsonObject sent = submit(a, "闪退");
+        // Unlike radio_4, radio_2 keeps its own number.
+        assertEquals("2", sent.get("type").getAsString());
+        assertEquals("闪退", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void aPictureChosenAgainAfterARemovalIsUploadedAndSent() throws Exception {
+        FeedbackActivity a = open();
+        choosePicture(a, TestSupport.imageFile("first"));
+        TestSupport.click(a.findViewById(R.id.iv_delete)); // before the upload has answered
+        uploaded();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_delete).getVisibility());
+        // The removal must not stick: a new choice is accepted and uploaded like the first one.
+        choosePicture(a, TestSupport.imageFile("second"));
+        uploaded();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_delete).getVisibility());
+        JsonObject sent = submit(a, "图片问题");
+        assertFalse(sent.get("img_url").isJsonNull());
+        assertTrue(sent.get("img_url").getAsString().matches("http://.*/uploads/\\d+\\.jpg"));
+    }
 }
